AccountSecretCodec spells out the same payload layout several times. The fixed header size is counted separately for the upper size bound, for encoding and for the version 2 and 3 decoder, and the body length sum is rewritten in each place that needs it. The decoders also hand each section length on as a loose integer, so two of them can be swapped without a compile error. Please describe the layout once and have encoding and decoding share it. The stored format, accepted sizes, exceptions and messages must stay exactly as they are, because saved payloads depend on them.

The layout of the payload is simple, but the code states it repeatedly. maxPayloadSize starts from Int.SIZE_BYTES * 6 plus Long.SIZE_BYTES, encode starts its size from the same two terms, and decodeV2 checks the buffer capacity against Int.SIZE_BYTES * 8. All three expressions mean 32 bytes, yet the last one only agrees because one Long happens to occupy the space of two Ints. A reader has to do that arithmetic to see that these are the same header.

The body has the same problem. encode adds the application token size to three nullable sizes with a fallback of 0. decodeV2 adds atLength to three nullable lengths with the same fallback, and decodeV1 does it again with one optional length and two mandatory ones. If a section were ever added, each sum would need its own correction, and a missed one would probably show up as a length mismatch on a payload that is actually valid.

The third weakness is the parameter list of decodeMaterial. It takes atLength, imLength, keyLength and pendingLength one after another, and the last three are all Int?. Swapping two of them at a call site compiles without complaint. decodeV1 makes this harder to read, because its call ends in null, null, false, and only the signature says that the first null is a pending key length and the second a uid.

I want one constant for the header and one small value holder for the section lengths. HEADER_BYTES takes the place of the three header expressions, sitting directly under the comment that already lists what the header contains. SectionLengths holds the four lengths under names, keeps null for an absent section, and offers total as their sum. It can be a plain private class, since nothing compares or prints it.

The maximum can become a constant too. maxPayloadSize takes a refreshJournal flag, but decode passes true, and the comment above that check says the journal-inclusive maximum applies to every version. So the flag expresses a choice that decode does not make. MAXIMUM_PAYLOAD_BYTES is HEADER_BYTES plus two token maxima, two key maxima and the journal. With token and key limits of 16384 and 65536, that is 32 + 32768 + 131072 + 130 = 164002, the number that the comment on REFRESH_JOURNAL_BYTES gives. The old function returns the same value for true.

A smaller option would be a helper function that adds up four lengths. It would remove the repeated sums, but decodeMaterial would still receive four loose integers, so the swapping risk would stay. Going the other way, I could fold decodeV1 into decodeV2 with more flags. I reject that because the two headers really differ: the legacy path requires a device key and has neither a pending key nor a uid. Keeping two header readers that produce the same SectionLengths leaves that difference plain while sharing everything after it.

The order of reads needs care. Each buffer.int is a relative read that advances the position, so the lengths must be taken from the header in exactly today's order. Kotlin evaluates constructor arguments in the order in which they are written at the call, including named ones. I therefore write the application token first, then the IM token, the registered key and the pending key, with the same limits and labels passed to validLength and optionalLength. The first bad length still fails before the next one is read, and rawUid is still read after all four.

For encoding, take a 40-byte application token, a 30-byte IM token and nothing else. The present expression gives 24 + 8 + 40 + 30 = 102 bytes, as the comment above it says. The new one gives HEADER_BYTES, which is 32, plus a total of 70, plus 0 for the missing journal, so also 102. I leave the header writes below it as they are, because there an absent section becomes -1 rather than 0, and that is a separate rule from the size sum.

For decoding, take version 3 with the same two tokens and no keys. Today the check needs 40 + 30 + 0 + 0 + 130 = 200 remaining bytes. With the new code, lengths.total is 70 and journalBytes is 130, so it again needs 200, and 199 or 201 fails with "Account secret payload length mismatch" as before. For version 2 journalBytes is 0 and the requirement is 70. A legacy payload with a 40-byte token, no IM token and a 32-byte key needs 72 either way, because the null pending length contributes nothing.

An absent section must not turn into an empty one along the way. decodeMaterial builds a byte array only when the length is non-null, so SectionLengths has to keep Int? for the three optional sections and apply the 0 fallback only inside total. If it stored 0 instead, a missing key would arrive as an empty array, which AccountLongLivedSecrets.create probably treats differently from null. The application token stays a non-null Int, since both decoders require at least 1 byte for it.

Nothing changes for callers. EncryptedAccountSecretVault calls AccountSecretCodec.encode with the secrets and AccountSecretCodec.decode with the plaintext, and both calls keep their form and result. The new constants and the class are private to the object. The capacity check in decodeV1 stays at Int.SIZE_BYTES * 5, because the legacy header is 20 bytes and should not borrow HEADER_BYTES.

Tests should pin the format rather than the new helper. A round trip for each combination of present and absent optional sections, with and without a journal, would catch a length assigned to the wrong name, provided that each section has a different size. A hand-built version 1 payload is needed as well, since encode writes only versions 2 and 3. I would also decode payloads that are one byte short and one byte long, and check the boundary at 164002 bytes, so that both the mismatch message and the size message stay fixed.

@@ -26,16 +26,20 @@
     private const val REFRESH_JOURNAL_BYTES = 130
 
     // Header: magic, version, four section lengths (-1 when absent) and the trusted uid.
-    private fun maxPayloadSize(refreshJournal: Boolean): Int =
-        Int.SIZE_BYTES * 6 +
-            Long.SIZE_BYTES +
-            (
-                MAXIMUM_TOKEN_BYTES +
-                    MAXIMUM_TOKEN_BYTES +
-                    MAXIMUM_KEY_BYTES +
-                    MAXIMUM_KEY_BYTES
-                ) +
-            if (refreshJournal) REFRESH_JOURNAL_BYTES else 0
+    private const val HEADER_BYTES = Int.SIZE_BYTES * 6 + Long.SIZE_BYTES
+    private const val MAXIMUM_PAYLOAD_BYTES =
+        HEADER_BYTES + MAXIMUM_TOKEN_BYTES * 2 + MAXIMUM_KEY_BYTES * 2 + REFRESH_JOURNAL_BYTES
+
+    // Lengths of the body sections in the order they are stored; null marks an absent section.
+    private class SectionLengths(
+        val applicationToken: Int,
+        val imToken: Int?,
+        val registeredKey: Int?,
+        val pendingKey: Int?,
+    ) {
+        val total: Int
+            get() = applicationToken + (imToken ?: 0) + (registeredKey ?: 0) + (pendingKey ?: 0)
+    }
 
     /**
      * Each section is checked against the size limits that decode also enforces, and an oversized
@@ -64,10 +68,9 @@
             }
             // Example: a 40-byte application token with a 30-byte IM token and no other sections
             // gives 24 + 8 + 40 + 30 = 102 bytes.
-            val size = Int.SIZE_BYTES * 6 +
-                Long.SIZE_BYTES +
-                material.applicationRefreshToken.size +
-                (im?.size ?: 0) + (key?.size ?: 0) + (pending?.size ?: 0) + (journal?.size ?: 0)
+            val size = HEADER_BYTES +
+                SectionLengths(material.applicationRefreshToken.size, im?.size, key?.size, pending?.size).total +
+                (journal?.size ?: 0)
             // An absent section is written as length -1 and an absent uid as 0, which decodeV2
             // reads back as no uid. Body sections are written in the same order that
             // decodeMaterial reads them.
@@ -90,7 +93,7 @@
     fun decode(encoded: ByteArray): AccountLongLivedSecrets {
         // The size is bounded before any read, and the journal-inclusive maximum is used for every
         // version; failures throw IllegalStateException.
-        check(encoded.size in MINIMUM_PAYLOAD_BYTES..maxPayloadSize(refreshJournal = true)) {
+        check(encoded.size in MINIMUM_PAYLOAD_BYTES..MAXIMUM_PAYLOAD_BYTES) {
             "Invalid account secret payload size"
         }
         val buffer = ByteBuffer.wrap(encoded)
@@ -107,20 +110,25 @@
         // Version 1 carries only three lengths, with no pending key and no uid, and unlike version
         // 2 its device key is mandatory.
         check(buffer.capacity() >= Int.SIZE_BYTES * 5) { "Invalid legacy account secret payload" }
-        val atLength = validLength(buffer.int, 1, MAXIMUM_TOKEN_BYTES, "application token")
-        val imLength = optionalLength(buffer.int, MAXIMUM_TOKEN_BYTES, "IM token")
-        val keyLength = validLength(buffer.int, 1, MAXIMUM_KEY_BYTES, "device key")
+        val lengths = SectionLengths(
+            applicationToken = validLength(buffer.int, 1, MAXIMUM_TOKEN_BYTES, "application token"),
+            imToken = optionalLength(buffer.int, MAXIMUM_TOKEN_BYTES, "IM token"),
+            registeredKey = validLength(buffer.int, 1, MAXIMUM_KEY_BYTES, "device key"),
+            pendingKey = null,
+        )
         // The exact-length match rejects both truncated payloads and trailing bytes.
-        check(buffer.remaining() == atLength + (imLength ?: 0) + keyLength) { "Account secret payload length mismatch" }
-        return decodeMaterial(buffer, atLength, imLength, keyLength, null, null, false)
+        check(buffer.remaining() == lengths.total) { "Account secret payload length mismatch" }
+        return decodeMaterial(buffer, lengths, uid = null, refreshJournal = false)
     }
 
     private fun decodeV2(buffer: ByteBuffer, refreshJournal: Boolean): AccountLongLivedSecrets {
-        check(buffer.capacity() >= Int.SIZE_BYTES * 8) { "Invalid account secret payload" }
-        val atLength = validLength(buffer.int, 1, MAXIMUM_TOKEN_BYTES, "application token")
-        val imLength = optionalLength(buffer.int, MAXIMUM_TOKEN_BYTES, "IM token")
-        val keyLength = optionalLength(buffer.int, MAXIMUM_KEY_BYTES, "registered device key")
-        val pendingLength = optionalLength(buffer.int, MAXIMUM_KEY_BYTES, "pending device key")
+        check(buffer.capacity() >= HEADER_BYTES) { "Invalid account secret payload" }
+        val lengths = SectionLengths(
+            applicationToken = validLength(buffer.int, 1, MAXIMUM_TOKEN_BYTES, "application token"),
+            imToken = optionalLength(buffer.int, MAXIMUM_TOKEN_BYTES, "IM token"),
+            registeredKey = optionalLength(buffer.int, MAXIMUM_KEY_BYTES, "registered device key"),
+            pendingKey = optionalLength(buffer.int, MAXIMUM_KEY_BYTES, "pending device key"),
+        )
         val rawUid = buffer.long
         // Zero marks an absent trusted uid, so a uid whose value is 0 cannot round-trip.
         val uid = if (rawUid == 0L) null else rawUid.also {
@@ -128,32 +136,23 @@
         }
         // Example: version 3 with a 40-byte token, a 30-byte IM token and no keys needs exactly 40
         // + 30 + 130 = 200 remaining bytes.
-        check(
-            buffer.remaining() ==
-                atLength +
-                (imLength ?: 0) +
-                (keyLength ?: 0) +
-                (pendingLength ?: 0) +
-                if (refreshJournal) REFRESH_JOURNAL_BYTES else 0,
-        ) { "Account secret payload length mismatch" }
-        return decodeMaterial(buffer, atLength, imLength, keyLength, pendingLength, uid, refreshJournal)
+        val journalBytes = if (refreshJournal) REFRESH_JOURNAL_BYTES else 0
+        check(buffer.remaining() == lengths.total + journalBytes) { "Account secret payload length mismatch" }
+        return decodeMaterial(buffer, lengths, uid, refreshJournal)
     }
 
     private fun decodeMaterial(
         buffer: ByteBuffer,
-        atLength: Int,
-        imLength: Int?,
-        keyLength: Int?,
-        pendingLength: Int?,
+        lengths: SectionLengths,
         uid: Long?,
         refreshJournal: Boolean,
     ): AccountLongLivedSecrets {
         // Sections are read in the fixed order application token, IM token, registered key,
         // pending key, which leaves the buffer positioned at the journal when one is present.
-        val at = ByteArray(atLength).also(buffer::get)
-        val im = imLength?.let { ByteArray(it).also(buffer::get) }
-        val key = keyLength?.let { ByteArray(it).also(buffer::get) }
-        val pending = pendingLength?.let { ByteArray(it).also(buffer::get) }
+        val at = ByteArray(lengths.applicationToken).also(buffer::get)
+        val im = lengths.imToken?.let { ByteArray(it).also(buffer::get) }
+        val key = lengths.registeredKey?.let { ByteArray(it).also(buffer::get) }
+        val pending = lengths.pendingKey?.let { ByteArray(it).also(buffer::get) }
         // The finally block zero-fills these local arrays on every exit, including when create or
         // a journal check throws.
         try {
